When a player collects all mail on a page, mail that carries a fee or paid items is left behind without a word. If nothing else can be collected, the player is told there is no mail to take, which is misleading. The closing message, in both the empty and the successful case, should say how many such mails remain and that they must be opened individually.

Bulk collection accepts a mail only if isTransferable agrees, and that method returns false for any fee above 0 and for any paid item. The rule is sensible, since nobody wants to be charged by a single button press, but the outcome is never explained. When count is still 1, collectAll shows "Hiện tại mi không có thư để lấy" and returns. Otherwise the dialog contains the currency gains and the text gathered in strbuf, and nothing there mentions what was passed over.

Take a page with three mails: one gives giftSilver 100 for free, one has feeKnb 8 and one has feeSilver 20. Today the first is collected and the dialog reports success for the current page, with no hint that two remain. With the new wording the same dialog ends with a line saying that 2 mails have a fee or paid items and should be opened one by one. If the page holds only the two fee mails, the player currently reads that there is no mail to take; afterwards that sentence stays and the same line with 2 follows it.

I don't want to count every mail for which isTransferable is false, because that method also rejects mail with no gift and no attachment, and calling an empty letter one with a fee would be wrong. So the charge test, any of the three fees or a paid item, becomes a question of its own, and isTransferable asks it first. Its answers stay the same for every mail, and the rule for what blocks collection and the rule for what gets reported cannot drift apart.

I count over the page after the run instead of keeping a tally while collecting. Both closing messages need the same number, and the mail objects still hold their fees and paid items at that point, so one helper can serve both. It ignores null entries and mail with the state bit set, since handled mail no longer waits for the player. A mail whose body could not be fetched probably still has zero fees, so it is not counted unless it was opened earlier; the number covers only mail known to carry a charge. With none left, the helper returns an empty string and both messages read exactly as they do now. The notice begins with a line break so that it does not run into the text before it.

Nothing changes for callers: ActionHandler passes the panel's results and column index to collectAll, and that signature stays. No additional request goes to the server either, since the count uses only fields already held. A test should pin down four pages: only free mail, with no notice; only fee mail, with the notice after the empty message; a mix, with the notice at the end of the summary; and a page with an empty letter, which must not be counted. A mail with paid items but zero fees deserves a case too, as does a fee mail already marked as handled.

@@ -767,15 +767,37 @@
   }
 
   /**
+   * Any fee above 0, or at least one paid item, counts as a charge.
+   */
+  private boolean hasCharge() {
+    return (this.feeKnb > 0) || (this.feeLeaf > 0) || (this.feeSilver > 0) || hasPaidItems();
+  }
+
+  /**
+   * Closing line for collectAll that tells how many mails with a charge are still waiting, or an
+   * empty string when there are none. Mail already marked by markState is not counted.
+   */
+  private static String buildChargedNotice(Vector mails) {
+    int charged = 0;
+    for (int i = 0; i < mails.size(); i++) {
+      Mail mail = (Mail)mails.elementAt(i);
+      if ((mail != null) && (!mail.hasStateBit(1)) && (mail.hasCharge())) {
+        charged++;
+      }
+    }
+    if (charged == 0) {
+      return "";
+    }
+    return GameUtil.fillPlaceholder("\nCòn %U thư có phí hoặc vật phẩm trả phí, hãy mở từng thư để nhận", String.valueOf(charged));
+  }
+
+  /**
    * Mail qualifies for bulk collection only when it asks for no fee and has no paid items, yet
    * carries a gift or an attachment. For example, giftSilver 100 with no fees gives true, while
    * any feeLeaf above 0 gives false.
    */
   private boolean isTransferable() {
-    if ((this.feeKnb > 0) || (this.feeLeaf > 0) || (this.feeSilver > 0)) {
-      return false;
-    }
-    if (hasPaidItems()) {
+    if (hasCharge()) {
       return false;
     }
     if ((this.giftKnb > 0) || (this.giftLeaf > 0) || (this.giftSilver > 0)) {
@@ -851,7 +873,7 @@
     }
 
     if (count == 1) {
-      ScreenBuilder.createError("Hiện tại mi không có thư để lấy");
+      ScreenBuilder.createError("Hiện tại mi không có thư để lấy" + buildChargedNotice(mails));
       return;
     }
     // amounts gained compared with before collecting
@@ -868,7 +890,7 @@
     if (!StringUtil.isEmpty(info)) {
       info = GameUtil.fillPlaceholder("Tổng cộng lấy tiền %U\n", info);
     }
-    info = new StringBuffer().append(info).append(strbuf.toString()).toString();
+    info = new StringBuffer().append(info).append(strbuf.toString()).append(buildChargedNotice(mails)).toString();
     ScreenBuilder.openDialogWithType(GameStrings.getText(15), GameUtil.fillPlaceholder("Thành công lấy thư trang hiện tại \n%U", info), 6, true);
 
 
